The city search list shows each result as plain text, so in a long result list the user cannot see which part of each city name matched what they typed. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it inside each city name in a distinct colour, with a sensible default colour that callers can override. Blank or missing search text must show names exactly as today. Existing callers, and the check mark for the selected city, must behave as they do now.

The adapter holds a private copy of the cities, filled by the constructor and by setCityDatas. For each row, getView writes the bare city.cityname into the TextView and then shows or hides the check icon. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. This is a search result list, and a result list that does not show why each row matched is harder to scan. That gap is what I want to close.

The adapter needs a little state: the current keyword and the colour to draw matches in. It also needs a way for the owner to set them, plus one step in getView that turns the name into styled text. I want the keyword to follow the same rule the class already uses for setSelectedCityCode and setCityDatas. Setting it stores the value and does not redraw. The existing comments promise exactly that for those setters, and a keyword setter that redraws on its own would be the odd one out. The caller already decides when to refresh.

I store the keyword in one normalised form. Null, empty, or only spaces all mean "no highlighting" and are stored as null. Anything else is stored trimmed. Then getView has a single null check, and a stray leading space from the search box does not stop "shan" from matching. The field comment states that the value is never an empty string. That matters because an empty keyword would match at every position and would loop without advancing.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The span indices would then point at the wrong places in the original name, or run past its end. regionMatches compares in place, so any index it reports is a valid index into the name. After a match I jump forward by the keyword length, so matches never overlap. If there is no match, I move one character ahead.

Take the name "Shanghai" and the keyword "shan". Today the row shows plain "Shanghai". With the new code, the comparison at index 0 succeeds ignoring case, characters 0 to 4 get a ForegroundColorSpan, and the scan resumes at 4 and finds nothing more. For "Shanshan" the spans cover 0 to 4 and 4 to 8. For the keyword "aa" and the name "aaa", the match at 0 moves the scan to 2. The loop bound is the name length minus the keyword length, which is 1, so the scan stops and there is a single span over 0 to 2. Names written in scripts without case still match exactly. A keyword that never occurs in a name leaves that row unchanged.

The helper returns the original String whenever there is nothing to mark: no keyword, a null name, a name shorter than the keyword, or no occurrence at all. The SpannableString is created only on the first hit. Rows that do not match therefore get the same text object as today, and nothing is allocated for them. TextView.setText takes a CharSequence, so the call in getView accepts either form.

Recycled rows need some thought. getView calls setText for every row it binds, whether or not convertView was reused. A span left on a recycled view from an earlier, matching city is therefore always replaced by the new text, so highlights cannot leak from row to row. The check icon logic is separate and I leave it exactly as it is, including its comment about leaving visibility alone when no code is selected.

For the colour I add a constant default, an opaque orange, ARGB 0xFFFF6600, plus a setter so a screen can match its own palette. I could take the colour from a resource, but no colour resource is referenced in these lines, and I should not invent one. I also considered reading the TextView's link colour. That value can be null when the theme does not define it, and then I would need a second fallback anyway. A plain int default with an override is simpler and predictable. Like the other setters, the colour setter does not redraw.

The keyword and the results belong together, since the results come from the keyword. So I add two conveniences that set both at once. One is a three-argument constructor that delegates to the existing one and then applies the keyword. The other is a setCityDatas overload that takes the list and the keyword, calls the existing setCityDatas, and then setKeyword. Neither redraws, which matches the method it overloads, and its comment says so.

Callers are not affected. The activity that owns this adapter builds it with the two-argument constructor, calls setCityDatas with one list, calls setSelectedCityCode, calls clearAllDatas, and reads rows through getItem. All of these keep their signatures and behaviour. Without a keyword set, getView produces the same text as before. clearAllDatas still clears only the list and redraws. I do not make it drop the keyword, because a caller might clear the rows and then refill them for the same query.

The imports needed are Spannable for the span flag, SpannableString, and ForegroundColorSpan. All three are standard Android text classes, on the same platform the file already builds on. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to be valid.

The header comment at the top currently describes only the names, the check icon and the copied list. I extend it with a sentence on highlighting so it still describes what the adapter shows. The Chinese class comment stays as it is. It still holds.

A test of the highlighting helper should pin a few things. It should check the span positions for "Shanghai" with "shan", and for "Shanshan". It should check that "aa" over "aaa" gives one span rather than two overlapping ones. For a null, empty or all-space keyword, it should check that the very same String instance comes back. For a null name, it should check that null comes back. It should also check that a colour passed to the colour setter is the one carried by the span.

For the setters, a test should confirm that the keyword is trimmed, that the list overload of setCityDatas still replaces the rows, and that neither triggers a data-set-changed notification. A check-icon test with and without a selected code should pass unchanged, which shows that part of getView was not touched.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of city names, with a check icon beside the city whose citycode equals
  * selectedCityCode. The adapter keeps its own copy of the cities, filled by the constructor and
- * setCityDatas.
+ * setCityDatas. When a search keyword is set, every case-insensitive occurrence of it inside a
+ * city name is drawn in the highlight colour.
  */
 package com.synenex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private LayoutInflater mInflater;
     private String selectedCityCode;
 
+    /**
+     * Default colour of the matched part of a city name: opaque orange, ARGB 0xFFFF6600.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted. Never an empty string.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCityAdapter(Context context, List<City> cityList)
     {
         this.cityList.addAll(cityList);
@@ -41,11 +56,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the given keyword highlighted in city names.
+     */
+    public SearchCityAdapter(Context context, List<City> cityList, String keyword)
+    {
+        this(context, cityList);
+        setKeyword(keyword);
+    }
+
+    /**
      * Does not redraw; the check moves on the next redraw.
      */
     public void setSelectedCityCode(String selectedCityCode)
     {
         this.selectedCityCode = selectedCityCode;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted inside city names. Matching ignores case.
+     * Leading and trailing spaces are dropped; null or blank text turns highlighting off. Like
+     * setSelectedCityCode, this does not redraw.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Does not redraw.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -56,6 +104,16 @@
     {
         cityList.clear();
         cityList.addAll(citys);
+    }
+
+    /**
+     * Replaces the contents and the highlighted keyword together. Like setCityDatas, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setCityDatas(List<City> citys, String keyword)
+    {
+        setCityDatas(citys);
+        setKeyword(keyword);
     }
 
     /**
@@ -104,7 +162,7 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        holder.cityNameTV.setText(city.cityname);
+        holder.cityNameTV.setText(highlightKeyword(city.cityname));
 
         // With no selected code, the check icon's visibility is left as it is.
         if (selectedCityCode != null)
@@ -123,6 +181,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when there is no keyword or no match; otherwise a copy in which
+     * every non-overlapping, case-insensitive occurrence of the keyword, scanned left to right,
+     * carries the highlight colour.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (keyword == null || name == null || name.length() < keyword.length())
+        {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length)
+        {
+            if (name.regionMatches(true, i, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+                i++;
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder
     {
         TextView cityNameTV;
